The reason screen always opens with an empty input, so someone who wants to correct a reason entered earlier has to retype it all. Let the calling screen pass the earlier text as an optional "reason" extra, shown ready for editing. Callers that pass none should notice no difference.

At present readIntent takes only type and time from the extras, and initView looks up reasonEdit and then gives it a hint according to type. Nothing ever puts text into the field, so a caller that already holds a reason has no way to show it again. The person sees the hint and starts over, even to fix one character.

I add an optional string extra, read in the same place and manner as the other two, with an empty string as its default. I considered reusing the "result" key that the screen hands back, but that name describes an output, and "reason" says plainly what a caller is supplying. The text goes in right after the field is looked up, so one statement serves late arrival, early leave and overtime alike, and the hint chosen afterwards is unaffected because a hint only shows while the field is empty.

The value is trimmed on the way in, so a reason made only of spaces leaves the field empty with its hint visible. The cursor goes to the end, since appending or fixing the last words is the likely need. I take that position from the field's own length and not from the string, because a length limit on the input, if the layout sets one, could shorten the text and make the string's length an invalid position. After a rotation the platform restores the field's saved text once onCreate is done, so anything typed in the meantime should win over the passed reason.

With type 1 and a reason of " 路上堵车 ", the present lines ignore the reason and open an empty field; the new ones show 路上堵车 with the cursor at position 4. With type 2 and no reason, both give an empty field with the early-leave hint. A test should pin down those two cases and a reason of spaces only. The comments listing what is read from the extras need to mention the new value too.

@@ -1,8 +1,9 @@
 /*
  * Collects a typed-in reason for arriving late, leaving early or asking for overtime, and hands it
- * back to the calling activity. readIntent takes type and time from the extras, initView picks the
- * title, hint and typeName from type, and the right toolbar text checks the input before finishing
- * with RESULT_OK. readIntent must run before initView, or type keeps its default of 1.
+ * back to the calling activity. readIntent takes type, time and an optional earlier reason from the
+ * extras, initView fills in that reason and picks the title, hint and typeName from type, and the
+ * right toolbar text checks the input before finishing with RESULT_OK. readIntent must run before
+ * initView, or type keeps its default of 1 and the earlier reason is not shown.
  */
 package com.qualerix.dianshangbao.oawork.attence.activity;
 
@@ -36,12 +37,17 @@
      * Returned unchanged in the result Intent; stays 0 when the extras lack it.
      */
     private long time = 0;
+    /**
+     * Earlier reason to edit, from the optional "reason" extra; empty when the caller passes none.
+     */
+    private String reason = "";
 
     private void readIntent(){
-        // Without extras, type keeps 1 and time keeps 0.
+        // Without extras, type keeps 1, time keeps 0 and reason stays empty.
         if(this.getIntent() != null && this.getIntent().getExtras() != null){
             type = getIntent().getExtras().getInt("type",1);
             time = getIntent().getExtras().getLong("time",time);
+            reason = getIntent().getExtras().getString("reason","").trim();
         }
     }
 
@@ -52,6 +58,11 @@
         toolBar.showRightTextView();
         toolBar.setmListener(this);
         reasonEdit = (EditText) findViewById(R.id.attence_write_reason);
+        if(reason.length() > 0){
+            reasonEdit.setText(reason);
+            // Use the field's own length, as an input limit may have shortened the text.
+            reasonEdit.setSelection(reasonEdit.length());
+        }
         if(type == 1){
             //是迟到需要填写理由
             toolBar.setTitle("迟到理由");
